Tapping a message in the model message list has no clean way to reach the caller with the tapped message. An activity that wants to open a message has to handle clicks on the whole list, work back from a position to an entry, and skip the empty-state rows itself. The adapter should optionally report a tap on a message row together with its entry, and never for an empty-state row. When nobody asks for this, the list must behave exactly as it does now, including any item clicks that activities already handle.

The adapter turns a list of MessageDetailsBean entries into two kinds of rows. getItemViewType returns VIEW_TYPE_ITEM_CONTENT_EMPTY when an entry's select equals 1 and VIEW_TYPE_ITEM_CONTENT otherwise. getView inflates or recycles the matching layout and, for message rows only, fills in the name, the formatted time and the bracketed app name. Nothing in the adapter deals with interaction. Whoever shows the list only gets the ListView's own item click callbacks, which fire for every position, empty-state rows included. From the position alone a caller cannot tell what kind of row was tapped without repeating the select check that getItemViewType already makes.

That is the gap. The adapter is the one place that knows which rows are real messages and which bean backs each row, so it is the natural place to report "this message was tapped". Two activities hold a ModelMessageAdapter. At least one builds it from a list and later calls setData, so a hook has to survive data swaps and recycled views.

I want a small public callback interface nested in the adapter, with a single method that receives the position and the bean, and a setter to install or clear it. The name matters here because callers must implement and call it. I call it OnMessageClickListener, with onMessageClick and setOnMessageClickListener, in the usual Android listener style. I prefer this to having callers keep using the ListView's item click listener with a helper that asks "is this position a message?". That helper would still leave every caller to repeat the same filtering, and it would still deliver taps on empty rows to code that has to ignore them.

The binding belongs in the VIEW_TYPE_ITEM_CONTENT branch of getView, right after the three setText calls, on the row's root view. The empty branch gets no listener at all. Recycling keeps view types apart, as the comment in getView already says, so an empty-state view never inherits a message row's listener. A message row recycled from another message row always passes through the new code, which either replaces its listener or clears it.

The Android detail that shapes the code is this: calling setOnClickListener on a row view makes it clickable, and a clickable row swallows the touch, so the ListView's onItemClick no longer fires for that row. Activities probably rely on item clicks today. So I only attach a listener when one has been set. When none is set, I also have to undo a previous attachment on a recycled view. setOnClickListener(null) alone is not enough, because it still marks the view clickable. I therefore follow it with setClickable(false). With no listener ever installed, the rows end up with no click listener and not clickable. Existing behaviour is therefore unchanged for callers that never use the new setter.

The click handler captures the position in a final local, clickPosition, because the anonymous class needs it. Inside onClick I re-read mMessageClickListener instead of capturing it. That way clearing the listener takes effect even on a row that has not been redrawn yet. I also check clickPosition against getCount() before calling getItem. setData can shrink the list between the bind and the tap, and without the check a stale row would cause an IndexOutOfBoundsException from mData.get. getCount already treats a null list as zero entries, so a null list after setData is covered by the same check.

The setter calls notifyDataSetChanged, like setData does. Rows already on screen are rebound with or without a listener, and installing or clearing the callback takes effect immediately instead of only as rows scroll back into view. The field comment and the header comment at the top of the class should say that taps on message rows can optionally be reported and that empty rows never are. Otherwise the header's description of what a row does is incomplete.

As an example, take a list of two entries. The first has select 0, messagename "Notice" and appname "Mail". The second has select 1. Today row 0 shows "Notice" and "[Mail]", row 1 shows the empty layout, and a tap on either reaches only the ListView's item listener, with position 0 or 1. After setOnMessageClickListener is called with a listener, a tap on row 0 calls onMessageClick(0, firstEntry), and the ListView's item listener no longer sees that tap. A tap on row 1 still goes only to the ListView, as before. If the listener is then set to null, row 0 is rebound as not clickable and item clicks on it reach the ListView again.

A test should check four things. With no listener set, a bound message row is not clickable, so ListView item clicks keep working. With a listener set, performClick on a message row delivers the right position and the same bean instance as getItem. An empty-state row never triggers the callback. After setData replaces the list with a shorter one, clicking a view bound earlier at a now-missing position does nothing instead of throwing. The MoreMessageListActivity usage of the constructor plus setData stays valid, since neither signature changes.

@@ -2,7 +2,8 @@
  * Turns a list of message entries into rows for a SectionPinAdapter list. Each row shows either a
  * message (name, time and bracketed app name) or an empty-state layout. The entry's select flag
  * picks the view type. getView inflates a layout only when no recycled view is offered, and keeps
- * a holder in the tag. Calling setData swaps the list and redraws.
+ * a holder in the tag. Calling setData swaps the list and redraws. Taps on message rows can be
+ * reported through an optional OnMessageClickListener; empty-state rows never report a tap.
  */
 package com.cymefen.sso.common.adapter;
 
@@ -24,6 +25,22 @@
 
     private static final int VIEW_TYPE_ITEM_CONTENT = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT_EMPTY = 1;
+
+    /**
+     * Receives taps on message rows. Empty-state rows never report a tap.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param message  the entry shown in that row
+         */
+        void onMessageClick(int position, MessageDetailsBean message);
+    }
+
+    /**
+     * Optional; while null, message rows stay unclickable so the list's own item clicks still work.
+     */
+    private OnMessageClickListener mMessageClickListener = null;
     /**
      * The same list object the caller passes in; setData reassigns it.
      */
@@ -39,6 +56,14 @@
      */
     public void setData(List<MessageDetailsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap callback for message rows and redraws so visible rows pick it up.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +132,23 @@
             holder.tv_time.setText(DateUtils.toStrings(DateUtils.toDate(mData.get(position).getMessagetime()))+ "");
             // Brackets wrap the app name, so an app named Mail shows as [Mail].
             holder.tv_title.setText("[" + mData.get(position).getAppname() + "]");
+
+            if (mMessageClickListener != null) {
+                final int clickPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk through setData since this row was bound.
+                        if (mMessageClickListener != null && clickPosition < getCount()) {
+                            mMessageClickListener.onMessageClick(clickPosition, getItem(clickPosition));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else if (type == VIEW_TYPE_ITEM_CONTENT_EMPTY) {
             ViewSectionEmptyHolder holder;
 
